The attribute list only lets people change visibility one checkbox at a time. Showing or hiding a long list means many taps, and each tap sends its own database update. Users want a single action that shows or hides every attribute in the list at once. The activity also needs to know how many attributes are hidden, so it can offer the right choice ("show all" or "hide all"). A bulk change should reach the database once, touch only the attributes in the list, and leave the visible rows matching the stored values.

Today the adapter has exactly one path that changes an attribute's visibility. That path is the OnCheckedChangeListener attached to each row's CheckBox. When it fires, it builds a ContentValues holding "hide" as 0 or 1 and calls setHidden on holder.item. It then sends one update through the content resolver, limited to "_id=" plus that item's id. Nothing in the adapter works on the whole list. A caller that wants everything visible has to rely on the user ticking each unticked box, and every tick is a separate round trip to the provider.

The activity builds the adapter and calls requery on it, so a bulk action belongs in the adapter. The adapter holds the Attribute items, knows their ids and already talks to AidsProvider.CONTENT_URI with the same column name. I plan to add a public method that takes the wanted hidden state and applies it to every item currently in the list. I also plan a small counting method that reports how many listed items are hidden. With it, the activity can decide whether its menu entry should read as "show all" or "hide all" without walking the items itself.

The bulk method should send a single update, and that update must cover only the rows the adapter shows. One option is to pass a null selection and update the whole CONTENT_URI. I reject that: getAttributeInfo probably returns a filtered cursor, and an unconditioned update could flip rows the user never saw. The narrower choice is to build "_id IN (...)" from the ids of the items the adapter holds. The existing listener already builds its selection by concatenating the id into the string, so concatenating a list of ids follows the same pattern. The ids come from the cursor and are numeric, not user text.

One edge case is an empty adapter. With no items, the loop would produce "_id IN ()", which is not valid SQL. So the method returns 0 straight away when getCount is zero, without touching the resolver. Otherwise it returns whatever update reports, so the caller can tell how many rows actually changed.

The order of the in-memory and database changes also matters. If I call setHidden on each item while building the selection and the update then throws, the list would show a state that was never stored. So the method first builds the selection, then performs the update, and only after that loops again to set each item's hidden flag. It then calls notifyDataSetChanged so the rows redraw.

That redraw exposes the weakness the existing comments already describe. getView ends by calling holder.showDefault.setChecked(!item.isHidden()). CheckBox fires its change listener whenever the checked state actually changes, whether the user or the code changed it. After a bulk change, every visible row whose box was in the other state flips during rebinding. Each flip runs the listener, which sends its own per-row update. The bulk action would then be one IN update followed by one update per visible row that flipped, which is exactly the chatter this feature is meant to remove. The values written would match, but the writes are wasted.

To stop this, I add a boolean field, binding, to the adapter. getView sets it to true just before setChecked and clears it in a finally block. The listener returns early while binding is true. This is safe because during binding the box only takes on the item's own in-memory value, and that value came from the cursor or from a write that already happened. Nothing new is being chosen, so nothing needs storing. A real tap happens outside getView, where binding is false, so user toggles still write through exactly as before.

I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it around setChecked. That would mean keeping the listener in the holder or creating a new one on every bind. A single flag on the adapter is simpler. getView and the listener both run on the UI thread, so the flag never sees another thread.

Two existing comments in getView become inaccurate and need rewording. The first says holder.item must be assigned before setChecked, or the listener would write the hide flag to the previous item's row. With the binding guard, no write happens during setChecked at all. Assigning holder.item first is still right, so the listeners never act on the old item, and the comment will say that instead. The second says setChecked on a reused view fires the listener and writes the item's value back. That stops being true, so it will describe the guard. The class header also gains a sentence on the bulk method and the count, since it lists what the adapter does.

Here is an example. Suppose the list holds three attributes with ids 4, 7 and 9, hidden flags false, true and false, and all three rows are on screen. Today, making everything visible requires the user to tick the box for 7. That sends one update with hide 0 and selection "_id=7". With the new method, setAllHidden(false) sends one update with hide 0 and selection "_id IN (4,7,9)". It sets all three items to not hidden and redraws. During the redraw, the row for 7 goes from unticked to ticked. Under the present lines that flip would send another update for "_id=7". Under the new lines, binding is true at that moment and the listener returns without writing. countHidden gives 1 before the call and 0 after it.

Now take setAllHidden(true) on the same list. The selection is still "_id IN (4,7,9)", and hide becomes 1. Rows 4 and 9 flip to unticked during the redraw and write nothing. Row 7 was already unticked, so it does not fire at all.

Behaviour for existing callers stays the same. The constructor, requery and loadData are untouched, and a single tap still writes the inverse of the tick, as the listener does now. The one difference during ordinary scrolling is that recycling a row onto an item with a different visibility no longer sends a redundant update. That update always carried the item's own value, so the stored data ends up the same.

A test should check several things. An empty adapter returns 0 from setAllHidden and never calls the resolver. A list of several items yields one update whose selection names every id and whose hide value matches the argument. After the call, every item reports the new hidden state and countHidden reflects it. Rebinding rows through getView with a different checked state sends no update. Finally, a test should check that a user toggle outside getView still sends exactly one "_id=" update for the bound item.

@@ -4,7 +4,9 @@
  * cursor, so loadData must be called before any rows appear; requery clears the list, fetches a
  * fresh cursor, reloads it and redraws. Tapping the name or the type opens the edit screen for
  * that record's content URI, and toggling the checkbox writes the hide flag both to the in-memory
- * item and through the content resolver.
+ * item and through the content resolver. setAllHidden shows or hides every listed attribute with
+ * a single update, and countHidden reports how many listed attributes are hidden so the activity
+ * can offer the matching choice.
  */
 package com.quavoto.sleepbot.models;
 
@@ -37,6 +39,11 @@
      * Latest cursor from the activity; loadData reads from it and requery replaces it.
      */
     private Cursor cursor;
+    /**
+     * True while getView is binding a row, so the checkbox listener knows the change came from
+     * the adapter showing the item's stored value and not from the user.
+     */
+    private boolean binding;
 
     public AttributeAdapter(AidsListActivity context) {
         super(context, 0, new LinkedList<Attribute>());
@@ -53,6 +60,19 @@
         cursor = context.getAttributeInfo();
         loadData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed attributes that are currently hidden.
+     */
+    public int countHidden() {
+        int hidden = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isHidden()) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public void loadData() {
@@ -65,6 +85,39 @@
                 } while(cursor.moveToNext());
             }
         }
+    }
+
+    /**
+     * Shows or hides every attribute currently in the list with one update through the content
+     * resolver, limited to the listed ids, then redraws the rows. Returns the number of rows the
+     * provider reports as updated, or 0 without touching the database when the list is empty.
+     */
+    public int setAllHidden(boolean hidden) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(getItem(i).getId());
+        }
+        where.append(')');
+        ContentValues cv = new ContentValues();
+        cv.put("hide", hidden ? 1 : 0);
+        int updated = context.getContentResolver().update(
+                AidsProvider.CONTENT_URI,
+                cv,
+                where.toString(),
+                null);
+        // The items change only after the write succeeds, so the list never shows unsaved state.
+        for (int i = 0; i < count; i++) {
+            getItem(i).setHidden(hidden);
+        }
+        this.notifyDataSetChanged();
+        return updated;
     }
 
     /**
@@ -99,6 +152,11 @@
             holder.showDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while binding only mirror the item's stored value, so they
+                    // are not written again.
+                    if (binding) {
+                        return;
+                    }
                     ContentValues cv = new ContentValues();
                     // A ticked box means shown, so it stores hide 0, and an unticked box stores 1.
                     cv.put("hide", isChecked ? 0 : 1);
@@ -115,15 +173,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // This must come before setChecked below, or the change listener would write the hide flag
-        // to the previous item's row.
+        // This comes before setChecked below so the listeners never act on the previous item.
         holder.item = item;
         holder.name.setText(item.getName());
         // The numeric type code is turned into display text for the row.
         holder.type.setText(AidsUtility.getViewType(item.getType()));
-        // setChecked on a reused view also fires the change listener, which writes the item's own
-        // hide value back to the database.
-        holder.showDefault.setChecked(!item.isHidden());
+        // setChecked on a reused view can fire the change listener; binding makes it skip the
+        // write, since the box only takes on the item's own stored value here.
+        binding = true;
+        try {
+            holder.showDefault.setChecked(!item.isHidden());
+        } finally {
+            binding = false;
+        }
 
         return convertView;
     }
